The layout manager wrapper can place views and measure them, but a layout that scrolls cannot do its work through it. It cannot read where a placed child sits, and it cannot insert a new view ahead of the existing children when filling towards the start. It also cannot reattach a view it has detached, shift children for a scroll, or recycle children that have moved off screen. Scrolling layouts therefore have to reach past the wrapper to the manager. The wrapper should cover these needs, and what it already does must stay exactly as it is.

The class is a thin facade over a RecyclerView.LayoutManager. Each method forwards to the manager held in the public layoutManager field. The two size helpers add to that: getDecoratedHeight and getDecoratedWidth take the decorated measured size and add the child's margins. The result is the full space a child occupies, which fits layoutDecorated, since that forwards to layoutDecoratedWithMargins and expects bounds that include margins. For placing views and measuring them, the wrapper is enough.

Scrolling needs more, and the gaps show in the present lines. After a child has been placed, nothing reports where it is. A scroll routine has to know the top and bottom of the first and last children to decide how far it may move and whether to fill new rows. It also has to know which children have left the screen. The manager has getDecoratedTop and its siblings, but the wrapper does not expose them, so a layout has to reach into layoutManager directly. That defeats the stated purpose of working through one object.

The second gap is addViewForPosition. It always calls layoutManager.addView(child), which appends. When a list scrolls towards its start, the layout fetches the view for the position above the current first child. That view belongs at child index 0, so that child order keeps matching adapter order. Any loop that walks children by index depends on that order. Today this is impossible through the wrapper.

Third, detachView exists but has no counterpart. A view detached through the wrapper can only come back through the manager itself. Fourth, there is no way to shift the children during scrollVerticallyBy or scrollHorizontallyBy. Fifth, there is nothing that recycles children once they are scrolled out of view. Every scrolling layout needs that step, and getting the index handling wrong is easy.

For the edge helpers I follow the convention the wrapper already uses rather than the manager's. The wrapper's getDecoratedHeight already includes margins, unlike the manager's method of the similar name. So the new getDecoratedTop, getDecoratedBottom, getDecoratedLeft and getDecoratedRight should include margins too. Each subtracts the leading margin from the manager's decorated edge, or adds the trailing one. With this convention, the values round-trip with layoutDecorated: the edges read back are exactly the bounds that were passed in. And for a laid-out child, bottom minus top equals getDecoratedHeight. A layout can then mix the size helpers and the edge helpers without mismatched arithmetic.

Here is a worked example. Take a child with a decorated measured height of 100, top margin 8 and bottom margin 4, placed with layoutDecorated(child, 0, 50, w, 162). The manager's decorated top is 58 and its decorated bottom is 158. The new getDecoratedTop returns 58 − 8 = 50 and getDecoratedBottom returns 158 + 4 = 162, which are the bounds given. Their difference is 112, the same as getDecoratedHeight. At present there is no such query on the wrapper at all.

For inserting at a position, I add an overload of addViewForPosition that takes a child index and passes it to layoutManager.addView(child, index). The existing two-argument method keeps its signature and delegates with −1. The manager's one-argument addView is itself defined as addView with −1, so callers of the old method still get an append. Measurement happens in the same place as before, in the overload. The comment about the recycler now lives there, with a sentence explaining −1 and 0.

I also considered a separate prepend method. The index form is more general, though, and mirrors the manager's own API, so a layout that inserts in the middle, for example during a predictive pass, also works.

For reattaching, I add attachView with and without an index, forwarding to the manager's attachView. This pairs with detachView in the same way the manager pairs them. A layout that detaches a view to reorder it can put it back without leaving the wrapper.

Scrolling gets offsetChildrenVertical and offsetChildrenHorizontal. Both forward directly. With the edge helpers in place, a caller can clamp a scroll against the first or last child and then shift everything by the clamped amount.

Recycling gets recycleChildrenOutsideVertical and recycleChildrenOutsideHorizontal. Each walks the children from the last index down to 0 and removes and recycles any child whose far edge is at or before 0, or whose near edge is at or beyond the wrapper's height or width. Each returns how many children it recycled. Going backwards matters: removing child i shifts the later children down by one, so a forward loop would skip the child after each removal. The walk from the end visits every child exactly once.

The comparisons are inclusive on purpose. A child whose bottom is exactly 0, or whose top is exactly getHeight(), covers no visible pixel. The edges come from the margin-inclusive helpers, so a child whose only visible part is its margin is kept, which matches how the rest of the wrapper measures space.

Continuing the example with a height of 400: after offsetChildrenVertical(−170), the child's top is −120 and its bottom is −8. The bottom is at most 0, so the vertical recycle pass removes it and returns 1. Had the offset been −162, the bottom would be exactly 0, and the child would be recycled too. At −161 the bottom is 1, so the child stays.

The bounds are the view's full width and height, not the padded area. The wrapper has no padding helpers, and a layout drawing under padding still shows children there. This is a deliberate choice, and I state it in the comments so nobody assumes otherwise.

Nothing existing changes behaviour. Every old method keeps its signature and result, and the manager field stays public and is read at each call. I also extend the class comment to describe the new abilities. Tests should pin down the following. The edge helpers round-trip the bounds passed to layoutDecorated, margins included. The difference of the edges equals the size helpers. The two-argument addViewForPosition still appends while index 0 prepends. The recycle passes remove exactly the children touching or beyond either edge, return that count, and leave the children in between untouched and in order.

@@ -3,7 +3,10 @@
  * removal and recycling calls to it, so layout logic can work through one object. The size helpers
  * add the child's margins to its decorated measured size. addViewForPosition takes a view from the
  * recycler, attaches it and measures it, so its size can be read at once. The manager field is
- * public and can be replaced; every call uses whichever manager is held at that moment.
+ * public and can be replaced; every call uses whichever manager is held at that moment. The edge
+ * helpers report where a laid out child sits, margins included, so they match the bounds given to
+ * layoutDecorated. Views can be inserted at a chosen child index, reattached after detaching,
+ * shifted for scrolling and recycled once they leave the visible area.
  */
 package app.Action.Action.AppContext.view;
 
@@ -31,6 +34,21 @@
         return layoutManager.getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
     }
 
+    public int getDecoratedTop(View child)
+    {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        // Example: laid out with layoutDecorated(child, 0, 50, w, 162) and top margin 8, the
+        // manager reports 58 and this returns 50, the top bound that was passed in.
+        return layoutManager.getDecoratedTop(child) - lp.topMargin;
+    }
+
+    public int getDecoratedBottom(View child)
+    {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        // Bottom minus top equals getDecoratedHeight for a child that has been laid out.
+        return layoutManager.getDecoratedBottom(child) + lp.bottomMargin;
+    }
+
     public void layoutDecorated(View child, int left, int top, int right, int bottom)
     {
         // The bounds include margins; the manager insets them and applies item decorations.
@@ -66,6 +84,19 @@
         return layoutManager.getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
     }
 
+    public int getDecoratedLeft(View child)
+    {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedLeft(child) - lp.leftMargin;
+    }
+
+    public int getDecoratedRight(View child)
+    {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        // Right minus left equals getDecoratedWidth for a child that has been laid out.
+        return layoutManager.getDecoratedRight(child) + lp.rightMargin;
+    }
+
     public int getWidth()
     {
         return layoutManager.getWidth();
@@ -88,10 +119,17 @@
 
     public View addViewForPosition(int pos, RecyclerView.Recycler recycler)
     {
+        // Appends the view after the current last child.
+        return addViewForPosition(pos, recycler, -1);
+    }
+
+    public View addViewForPosition(int pos, RecyclerView.Recycler recycler, int index)
+    {
         // The recycler returns a scrapped, cached or newly created and bound view for this adapter
-        // position.
+        // position. An index of -1 appends; 0 puts the view before every current child, which
+        // keeps child order matching adapter order when filling towards the start.
         View child = recycler.getViewForPosition(pos);
-        layoutManager.addView(child);
+        layoutManager.addView(child, index);
         // Measuring with zero used space right after attaching lets getDecoratedHeight and
         // getDecoratedWidth return real sizes before layout.
         layoutManager.measureChildWithMargins(child, 0, 0);
@@ -103,9 +141,31 @@
         layoutManager.detachView(child);
     }
 
+    public void attachView(View child)
+    {
+        // Reattaches a view detached with detachView after the current last child.
+        layoutManager.attachView(child);
+    }
+
+    public void attachView(View child, int index)
+    {
+        layoutManager.attachView(child, index);
+    }
+
     public void scrollToPosition(int position)
     {
         layoutManager.scrollToPosition(position);
+    }
+
+    public void offsetChildrenVertical(int dy)
+    {
+        // Moves every attached child by dy; a negative value moves them up.
+        layoutManager.offsetChildrenVertical(dy);
+    }
+
+    public void offsetChildrenHorizontal(int dx)
+    {
+        layoutManager.offsetChildrenHorizontal(dx);
     }
 
     public View getChildAt(int i)
@@ -143,4 +203,38 @@
     {
         layoutManager.removeAndRecycleAllViews(recycler);
     }
+
+    public int recycleChildrenOutsideVertical(RecyclerView.Recycler recycler)
+    {
+        // Recycles children lying wholly above 0 or at or below getHeight(), margins included,
+        // and returns how many were recycled. The walk goes from the last child down so that
+        // removing one does not shift the children still to be checked.
+        int recycled = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--)
+        {
+            View child = getChildAt(i);
+            if (getDecoratedBottom(child) <= 0 || getDecoratedTop(child) >= getHeight())
+            {
+                removeAndRecycleView(child, recycler);
+                recycled++;
+            }
+        }
+        return recycled;
+    }
+
+    public int recycleChildrenOutsideHorizontal(RecyclerView.Recycler recycler)
+    {
+        // Same as recycleChildrenOutsideVertical, against 0 and getWidth().
+        int recycled = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--)
+        {
+            View child = getChildAt(i);
+            if (getDecoratedRight(child) <= 0 || getDecoratedLeft(child) >= getWidth())
+            {
+                removeAndRecycleView(child, recycler);
+                recycled++;
+            }
+        }
+        return recycled;
+    }
 }
